In an order's goods list, an item without any spec entries still keeps its spec row. The text is cleared, but the view stays in the layout. The result is a blank gap under the goods name that looks like missing data. Some screens would rather collapse that row for such goods. Others may depend on the current fixed row height, so they should keep today's look.

The adapter should offer a choice to collapse the empty spec row. This can be set when the adapter is built or changed later. By default nothing should change for existing screens.

Each bind in the holder collects `getKind_detail()` from every entry of `getKinds_detail()` into a list. If that list is not empty, the holder writes "规格： " followed by the joined text into the `spec` TextView. If it is empty, it calls `setText("")`. The comment explains why the text is cleared: a recycled row must not keep the spec line of the goods item it showed before. That part works. What it never touches is the view's visibility, so the spec TextView always stays in the row.

For goods with no specs, the row probably still reserves the spec line's height. That depends on how item_confirm_order sizes the view, but a wrap_content TextView with empty text usually still measures one line. So the user sees the name, a blank strip, then whatever sits below it.

Making the view GONE whenever there are no specs is the obvious fix, but I don't want to impose it. The only known caller is the order details fragment, which builds the adapter with `new OrderDetailesAdapter(getContext(), orderDetailBeanList)`. Its layout may line up the price and quantity against a fixed row height. Silently changing that is exactly what a caller would notice. So I'll add an option that defaults to the current behaviour.

The option is a boolean field on the adapter, `hideEmptySpec`, false by default. The existing two-argument constructor stays exactly as it is, so the fragment keeps compiling and gets the same rows. I'll add a three-argument constructor for screens that know up front, plus a setter and a getter for screens that decide later.

The setter calls `notifyDataSetChanged()`. Rows that are already bound won't otherwise pick up the new choice until they scroll off and back. `RecyclerArrayAdapter` is a RecyclerView adapter, so that call is available. The holder is a non-static inner class, so it can read the outer field directly and needs no parameter passed through `OnCreateViewHolder`.

The holder has a recycling trap that matters more than the option itself. If one bind sets the spec view to GONE, and the same holder is later bound to goods that do have specs, the view has to be made VISIBLE again. Otherwise the spec text is written into an invisible view. So the branch with specs always sets VISIBLE, and the empty branch sets GONE or VISIBLE according to the option. Setting it in both branches also covers the reverse case: the option is switched off after some rows were collapsed.

I'll keep clearing the text in the empty branch even when the view is hidden. That way a hidden view never holds stale text, and turning the option off later shows an empty line rather than old specs. The existing comment about recycled rows needs widening to cover visibility as well as text.

Two examples. Suppose goods have two spec entries whose kind details are "红色" and "XL". Today and after the change, the spec view shows "规格： " followed by those two joined by `SizeUtils.listToString` (with whatever separator it probably uses), and the view is visible. Now take goods whose `getKinds_detail()` is an empty list. Today the text becomes "" and the view stays visible. With the option off, exactly the same happens. With the option on, the text becomes "" and the view is GONE, so the next element in the row moves up.

Name, price and quantity are unaffected, and so is the image, including the "¥ " and "x " prefixes and the placeholder. The change needs `android.view.View` imported for the visibility constants. The file's header comment should also mention the new choice, because about the spec line it currently says only that the holder rebuilds it on each bind.

A test should pin down several things. The two-argument constructor leaves the spec view VISIBLE with empty text for spec-less goods. With the option on, such goods get GONE. A holder bound first to spec-less goods under the option, then to goods with specs, ends up VISIBLE and showing the joined text. And calling the setter flips `isHideEmptySpec()` and refreshes the bound rows.

I'm deliberately not trying to hide the view when `getKinds_detail()` is null. The current loop would already fail there, and guarding against that is a separate matter from this option.

@@ -1,12 +1,14 @@
 /*
  * Lists the goods of one order, showing each item's image, name, sale price, quantity and joined
  * spec text in the item_confirm_order layout. Every view type uses the same holder, which rebuilds
- * the spec line and reloads the image on each bind.
+ * the spec line and reloads the image on each bind. For goods without specs the spec line is left
+ * empty by default; callers may instead ask for it to be collapsed so the row leaves no blank gap.
  */
 package com.selreren.tv.mvp.adapter.Mine;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +27,33 @@
  * @description 我的订单
  */
 public class OrderDetailesAdapter extends RecyclerArrayAdapter<OrderDateilsBean.OrderDetailBean> {
+    /**
+     * Whether the spec line is collapsed (GONE) for goods without specs, instead of shown empty.
+     */
+    private boolean hideEmptySpec = false;
+
     public OrderDetailesAdapter(Context context, List<OrderDateilsBean.OrderDetailBean> listBeanList) {
         super(context, listBeanList);
+    }
+
+    public OrderDetailesAdapter(Context context, List<OrderDateilsBean.OrderDetailBean> listBeanList, boolean hideEmptySpec) {
+        super(context, listBeanList);
+        this.hideEmptySpec = hideEmptySpec;
+    }
+
+    /**
+     * Chooses whether goods without specs collapse their spec line. Rows already shown are bound
+     * again so they follow the new choice at once.
+     */
+    public void setHideEmptySpec(boolean hideEmptySpec) {
+        if (this.hideEmptySpec != hideEmptySpec) {
+            this.hideEmptySpec = hideEmptySpec;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptySpec() {
+        return hideEmptySpec;
     }
 
     @Override
@@ -66,11 +93,15 @@
                 kinds.add(person.getKinds_detail().get(i).getKind_detail());
             }
             // Without specs the text is cleared, so a recycled row does not keep the spec line of
-            // the goods item it showed before.
+            // the goods item it showed before. The visibility is set on every bind for the same
+            // reason: a row collapsed for spec-less goods must show its line again for goods with
+            // specs, and must follow the current choice of hideEmptySpec.
             if (kinds.size() > 0) {
                 spec.setText("规格： " + SizeUtils.listToString(kinds));
+                spec.setVisibility(View.VISIBLE);
             } else {
                 spec.setText("");
+                spec.setVisibility(hideEmptySpec ? View.GONE : View.VISIBLE);
             }
             goods_name.setText(person.getName());
             // For example, sale price "19.9" and number "2" give "¥ 19.9" and "x 2".
